The equalizer tests only prove that one slider, 230 Hz, reaches its band. A slider wired to the wrong band, or one that overwrites another band's level, would still pass. The ends of the range are never checked, and only one slider is shown to come back on a new screen. The preset tests save just one preset, so the order of several saved presets and the full five-band restore are never tested. I want tests that pin down all five bands, both range ends, persistence, and more than one saved preset.

The first test sets the range by hand with minEqualizer at -1500 and Equalizer_value at 3000. It moves only the 230 Hz slider to 80 and checks that band 1 reads 900. Then it opens a second MainActivity and expects 50, 80, 50, 50, 50. That pins one slider to one band. It says nothing about the other four listeners. If the 60 Hz slider wrote band 2, or the 14 kHz slider wrote band 3, every assertion in this file would still hold. The restore check on the new screen uses four sliders that were never moved, so for them it only proves that the default is 50. A level stored for them is never read back.

The band levels are the real output of the equalizer page, so they deserve direct coverage. I want one case that moves every slider in SLIDERS in turn. After each move it should assert the level of that band and of every band moved before it. That catches two kinds of fault: a slider that drives the wrong band, and a slider that also writes some other band. Checking the prefix of bands already moved, and not all five, keeps the case free of any assumption about the starting band levels. Those levels come from whatever range the app set before the test replaced it.

The progress values need care. SeekBar only calls its listener when the progress actually changes, and the untouched sliders start at 50. So no value in the sequence may be 50, or that step would silently test nothing. I use 0, 25, 60, 75 and 100, with a comment saying why 50 is left out. With the formula in the existing comment, -1500 + 3000 × progress / 100, these give -1500, -750, 300, 750 and 1500. Today the file only shows the formula at 80 giving 900. The new case puts both ends of the range on record: 0 must give exactly minEqualizer, and 100 must give minEqualizer plus Equalizer_value.

To compare levels cleanly I add a small helper next to sliders. It reads MyApplication.mEqualizer.getBandLevel for bands 0 to 4 and returns them as a list of Integer in SLIDERS order. getBandLevel returns a short, so the helper casts each value to int. That way assertEquals on two List<Integer> values compares like with like. The existing assertEquals(900, …getBandLevel(...)) keeps working unchanged; I leave that test alone.

The same new case then opens a second MainActivity and expects 0, 25, 60, 75, 100 from sliders. Now every band's stored value has to survive the round trip, including the 0 at one end. A store that treats 0 as unset and falls back to 50 would fail here. The current test could never notice that.

On the preset side, the third test drives the save dialog inline. It clicks equalizer_save, fetches the latest AlertDialog, types into the EditText from shadowOf(dialog).getView(), presses the positive button and idles the main looper. A second preset test needs that whole sequence twice, so I move it into a helper that takes the activity and the name. The existing test then calls it with "Mine". It still asserts the same effectname list right after, so its checks stay as strict as before. The idle and its comment move into the helper with the rest.

The new preset case saves two presets in a row. It moves 60 Hz to 20 and saves "Mine". Then it moves 14 kHz to 90 and saves "Yours"; 60 Hz is still at 20 at that point. It expects effectname to be Normal, Pop, Rock, Jazz, Classical, Mine, Yours. That pins that a second save appends after the first and does not replace it. After switching the pager to page 2 and idling, rows 5 and 6 of preset_listview should read Mine and Yours. App.row is already used this way for row 5.

Tapping rows then proves that each saved preset carries all five levels. Tapping row 6 should give 20, 50, 50, 50, 90 and tapping row 5 should give 20, 50, 50, 50, 50. Tapping row 5 after row 6 matters because the 14 kHz slider must drop back from 90 to 50. A preset that only restored the bands that had been moved away from 50 would leave it at 90. Then I tap row 2, Rock, which the existing test pins at 70, 55, 40, 55, 70, and tap row 6 again. The sliders must show 20, 50, 50, 50, 90 once more. So every band, including the ones at 50 in the saved preset, overwrites what Rock set.

I thought about testing the remaining built-in rows as well. The file only establishes Rock's values, though. Normal, Pop, Jazz and Classical would need numbers I would have to assume, so I leave them out. I also leave the text labels beside the sliders alone. Only textView230hz appears in this file, and guessing the other ids would not compile if I guessed wrong. The fade button's persistence across screens is also not established anywhere here, so it stays out of scope.

A few edge cases remain. PresetFragment.effectname is static. The existing test already asserts an exact six-item list after App.main(), so the app is probably reset between tests in a way that clears it. The new case relies on the same behaviour, which is still worth keeping in mind. The range fields are also static, and the slider test sets them itself exactly as the existing test does, so test order does not matter. The preset case does not depend on the range at all, because it only reads slider progress.

No new imports are needed. ArrayList, List, Arrays, AlertDialog, DialogInterface, EditText, Looper, ShadowAlertDialog, ListView and ViewPager are all imported already. The helper for band levels uses only MyApplication.mEqualizer, which the file already calls.

Put together, a mis-wired listener, a clipped range end, a lost stored 0, a second preset that replaces the first, and a preset that only restores moved bands would each now fail a named test. Today all of them pass.

@@ -60,6 +60,25 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the five band levels in millibels, in the same order as SLIDERS. */
+	static List<Integer> bands() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int band = 0; band < SLIDERS.length; band++) {
+			levels.add((int) MyApplication.mEqualizer.getBandLevel((short) band));
+		}
+		return levels;
+	}
+
+	/** Saves the current levels under the given name through the save dialog. */
+	static void savePreset(MainActivity main, String name) {
+		main.findViewById(R.id.equalizer_save).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets pending main-thread tasks run before effectname is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aSliderSetsItsBandAndComesBackOnANewScreen() throws Exception {
 		MainActivity main = App.main();
@@ -78,6 +97,27 @@
 	}
 
 	@Test
+	public void everySliderSetsOnlyItsOwnBandAndAllComeBackOnANewScreen() throws Exception {
+		MainActivity main = App.main();
+		MyApplication.minEqualizer = -1500;
+		MyApplication.Equalizer_value = 3000;
+		// None of these is 50, the starting progress, so every setProgress call is a real change.
+		int[] progress = { 0, 25, 60, 75, 100 };
+		// -1500 + 3000 × progress / 100 for each band; 0 and 100 are the two ends of the range.
+		List<Integer> expected = Arrays.asList(-1500, -750, 300, 750, 1500);
+		for (int band = 0; band < SLIDERS.length; band++) {
+			((SeekBar) main.findViewById(SLIDERS[band])).setProgress(progress[band]);
+			// The bands moved so far keep their levels, so a later slider must not overwrite an
+			// earlier band.
+			assertEquals(expected.subList(0, band + 1), bands().subList(0, band + 1));
+		}
+
+		// Every slider was moved, so every stored level, including the 0, has to come back.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList(0, 25, 60, 75, 100), sliders(again));
+	}
+
+	@Test
 	public void bassBoostAndFadeTurnOnAndOff() throws Exception {
 		MainActivity main = App.main();
 		main.findViewById(R.id.equalizer_bassboost).performClick();
@@ -107,12 +147,7 @@
 	public void aSavedPresetIsListedAfterTheCommonOnesAndATapAppliesAPreset() throws Exception {
 		MainActivity main = App.main();
 		((SeekBar) main.findViewById(R.id.hzseekbar_60)).setProgress(20);
-		main.findViewById(R.id.equalizer_save).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Mine");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets pending main-thread tasks run before effectname is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		savePreset(main, "Mine");
 		assertEquals(Arrays.asList("Normal", "Pop", "Rock", "Jazz", "Classical", "Mine"), PresetFragment.effectname);
 
 		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
@@ -137,4 +172,33 @@
 		assertEquals(70, BaseTools.getInt(main, "OneEffect", 0));
 		assertEquals(70, BaseTools.getInt(main, "OneEffect1", 0));
 	}
+
+	@Test
+	public void twoSavedPresetsAreListedInSaveOrderAndEachRestoresAllFiveBands() throws Exception {
+		MainActivity main = App.main();
+		((SeekBar) main.findViewById(R.id.hzseekbar_60)).setProgress(20);
+		savePreset(main, "Mine");
+		// The 60 Hz level stays at 20, so the second preset differs from the first only at 14 kHz.
+		((SeekBar) main.findViewById(R.id.hzseekbar_14k)).setProgress(90);
+		savePreset(main, "Yours");
+		assertEquals(Arrays.asList("Normal", "Pop", "Rock", "Jazz", "Classical", "Mine", "Yours"), PresetFragment.effectname);
+
+		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView presets = (ListView) main.findViewById(R.id.preset_listview);
+		assertEquals("Mine", App.row(presets, 5));
+		assertEquals("Yours", App.row(presets, 6));
+
+		shadowOf(presets).performItemClick(6);
+		assertEquals(Arrays.asList(20, 50, 50, 50, 90), sliders(main));
+		// The 14 kHz level has to drop back to 50, so the bands that were never moved are stored too.
+		shadowOf(presets).performItemClick(5);
+		assertEquals(Arrays.asList(20, 50, 50, 50, 50), sliders(main));
+
+		// After Rock moves every band, the second preset has to set all five back.
+		shadowOf(presets).performItemClick(2);
+		assertEquals(Arrays.asList(70, 55, 40, 55, 70), sliders(main));
+		shadowOf(presets).performItemClick(6);
+		assertEquals(Arrays.asList(20, 50, 50, 50, 90), sliders(main));
+	}
 }
